Recharging through the unicom message-pay channel breaks as soon as a caller stores the charge fee as anything other than a boxed Long. An Integer from a layout or a fee kept as text in a bundle makes the resend-code request fail with a ClassCastException before it is ever sent. The request should accept a whole-number fee however it is boxed, including plain decimal text, and send it exactly as a Long fee is sent today. Fractional or unrelated values must still be refused rather than guessed at.

Today getConnection reads the fee with a bare cast, `(Long) params.get("chargeFee")`, and the comment above it says so plainly: only a Long works, and any other boxed number throws ClassCastException. The value then goes straight into `connectionParams.add("chargeFee", chargeFee)`. Nothing before that cast looks at what the caller actually stored, so the task's whole contract for the fee rests on every caller happening to box it as Long.

That is fragile for this particular task. The fee usually travels through Android parameters, and an int literal or a value read back as text is easy to produce. Nothing about the request itself needs a Long: the server receives one numeric parameter. The strict cast adds a failure mode without protecting anything.

I want one small private static helper that turns the raw parameter object into the Long that is sent. A Long comes back unchanged. Integer, Short and Byte widen through Number.longValue, so no value is lost. A String is trimmed and parsed with Long.parseLong. A null stays null, because `(Long) null` is null today and the connection already receives that. Every other type still goes through `(Long) value`, so it throws the same ClassCastException as before.

I considered accepting any Number and calling longValue on it. That would silently turn a Double 5.7 into 5, and a fee that is quietly cut short is worse than one that is refused. So Double, Float and BigDecimal keep failing, and so does text that is not a whole number. Long.parseLong throws NumberFormatException for "5.7", for "" and for "abc". I also do not treat empty text as missing. Today empty text fails, and turning it into a null fee would hide a caller bug behind a request the server rejects.

Some examples. With chargeFee stored as Integer 500, the current lines throw ClassCastException inside getConnection. The new lines send 500 as a Long, exactly as if the caller had stored 500L. With the text " 500 ", the current lines throw ClassCastException, and the new lines trim it, parse it and send 500. With Long 500 the behaviour is the same before and after. With Double 5.0 both versions throw ClassCastException.

The other parameters keep their casts. processId, payId and mobileNo are strings already, and mobileType stays fixed to the channel identifier, so the request still goes to the same endpoint with the same parameter names. The only difference a caller sees is that more fee forms now succeed. Text that is not a whole number now throws NumberFormatException instead of ClassCastException, and that is the one exception that changes. The adapter that builds this task only passes a context and a session, so it is unaffected. Probably some fragment fills the parameters later, and any fee it stores as Long keeps working.

The comment above the old cast becomes false, so I replace it with one that says which forms are accepted and where it fails. The header comment, which lists what getConnection copies, gains a sentence about the fee for the same reason. The helper gets its own doc comment stating the null, integral, text and fallback cases, so the rules are written where they are applied.

A test should check that Long, Integer, Short and Byte values all produce the same Long, and that padded decimal text parses. It should check that null stays null, that Double still throws ClassCastException, and that "5.7" and "" throw NumberFormatException. Because the helper is static and takes a plain Object, these cases need no connection or session. One further case through getConnection, with an Integer fee, would confirm that the parameter added to the connection is a Long.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to resend the SMS verification code for the unicom message-pay recharge channel,
  * then reads back the charge order id. getConnection copies the process id, pay id, fee and phone
- * number from the caller's parameters into a request to the recharge message endpoint.
+ * number from the caller's parameters into a request to the recharge message endpoint. The fee
+ * may be stored as any boxed whole number or as decimal text; it is always sent as a Long.
  * parseResultInSuccess fills the result from the success response.
  */
 package com.xiaomi.payment.task;
@@ -35,9 +36,9 @@
     protected Connection getConnection(SortedParameter params) {
         String processId = params.getString("processId");
         String payId = (String) params.get("payId");
-        // The cast requires the caller to store chargeFee as a Long; any other boxed number type
-        // throws ClassCastException here.
-        Long chargeFee = (Long) params.get("chargeFee");
+        // chargeFee may be a Long, Integer, Short, Byte or decimal text; fractional or other
+        // types still fail here instead of being rounded.
+        Long chargeFee = toChargeFee(params.get("chargeFee"));
         String mobileNo = (String) params.get("mobileNo");
         Connection connection = ConnectionFactory.createAccountConnection(
                 MibiConstants.getUrl("/p/recharge/tyMsg"), mSession);
@@ -51,6 +52,29 @@
         connectionParams.add("mobileType",
                 RechargeManager.CHANNELS.TYUNICOMMSGPAY.getChannel());
         return connection;
+    }
+
+    /**
+     * Converts the raw chargeFee parameter into the Long sent to the server. Long, Integer, Short
+     * and Byte values are widened without loss, and decimal text such as "500" is trimmed and
+     * parsed. A missing value stays null. Text that is not a whole number throws
+     * NumberFormatException, and any other type still throws ClassCastException, so a fractional
+     * fee is never truncated.
+     */
+    private static Long toChargeFee(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        return (Long) value;
     }
 
     @SneakyThrows
